The information screen of a conversation lists the professional contacts, but it never tells the user how many there are. The header already has a `textViewNumber` view, and this screen gives it a colour but no value. Please show the number of listed contacts there, and keep it in step with the list each time the contact list is filled. When there are no contacts, or before the first list has arrived, no number should be displayed, and the header should not shift. Users could then see the size of a conversation without scrolling and counting rows.

The screen looks up `textViewNumber` once, in `applyConfigView`, and only to give it `COLORS.mainButtonTextColor`. That lookup is local to an `apply` block, so the view keeps no reference to the counter and sets no text on it there. `instantiateProList` receives the contact rows and hands them to `listManagerContact`, but it does nothing else with them. The place for the number therefore exists and so does the data, and only the link between them is missing.

I put the update at the end of `instantiateProList`, right after `addAllElements`. The comment on that method says that every call clears the list and adds all `contactList` rows, so it is the point where the displayed contacts change as a whole. A counter written there is recomputed with each refill and cannot add up over several calls. The alternative is a new presenter method that takes a number from the interactor. That would widen the interface, and a caller could then refill the list and forget the counter. Computing the number from the same array avoids both problems and leaves the signature of `instantiateProList` as it is.

The rows arrive as an array of `LinkedHashMap`, and the array is passed next to `sections`. I treat each map as the rows of the section at the same index, so its `size` is the number of contacts in that section and the total is the sum of those sizes. Using `contactList.size` would be wrong, because it counts the maps and not the rows inside them. With two sections whose maps hold 3 and 2 entries, `contactList.size` gives 2, while the sum gives 5.

For that input, the present code fills the list and leaves the text of `textViewNumber` alone. With the new lines the counter becomes visible and reads "5". If the next call passes maps of sizes 3 and 0, the total is 3 and the counter reads "3". The section without rows still goes to the list as it does today, because I change nothing in the arguments of `addAllElements`, and it simply contributes 0 to the total.

If both maps are empty, the total is 0 and the counter is hidden. I use `View.INVISIBLE` here and not `View.GONE`, because the header is a `ConstraintLayout` and its other children may be constrained to the counter. With `INVISIBLE` the view keeps its space, so the header does not shift when the number appears or disappears. The text is still set to "0" in that case, which avoids leaving an old value behind a hidden view.

The same hidden state is needed before the first call to `instantiateProList`. The layout may define a default text for `textViewNumber`, and I do not want a placeholder to pass for a real count. So `onFinishInflate` hides the counter as soon as it has been looked up. The first filled list then makes it visible if there is at least one contact.

The two arrays may differ in length. I count over `sections.indices` and skip an index that `contactList` does not have, so a short `contactList` gives a smaller total and the count itself does not throw. Maps beyond the last section are left out, because they have no section to be displayed under. For one section and maps of sizes 4 and 7, the total is 4. How `addAllElements` treats such uneven arrays still has to be checked, but the counter should not be what introduces a new exception there.

The counter becomes a `lateinit` field, `tv_contact_number`, assigned next to `list_pro`. `applyConfigView` can then colour the field directly and does not need a second lookup, and the colour stays the same. The order matters, since `applyConfigView` would throw if it read the field before the assignment, so I assign it among the first lookups. I also convert the count with `toString()`, because `setText` with an `Int` would be taken as a string resource id.

A contact that appears under two sections counts twice. That matches what the user sees, since the number describes listed rows. Counting distinct map keys would only be right if the keys identify contacts across sections, and nothing in these lines guarantees that. The builder works with this view by its type, and neither the class name nor the constructor changes, so it needs no adjustment.

A test should inflate the view and check that the counter is invisible at first. It should then call `instantiateProList` with maps of sizes 3 and 2 and expect "5" and a visible counter. A second call with sizes 3 and 0 should give "3", which pins down that the total is replaced and not accumulated. A last call with empty maps should hide the counter again. One case with fewer maps than sections would protect the index check, probably against a stubbed `ListManager`.

@@ -1,7 +1,8 @@
 /*
  * Shows an instant-messaging conversation's information screen and implements the presenter
  * interface that its interactor drives. The screen covers the concerned patient's name and
- * inclusion state, a list of actions, a list of professional contacts and an add-contact button.
+ * inclusion state, a list of actions, a list of professional contacts with their number in the
+ * header, and an add-contact button.
  * onFinishInflate looks up the child views, themes them with ColorManager colours, turns the
  * activity's root view white and tracks the screen with analytics; onDetachedFromWindow puts the
  * root drawable back. The interactor toggles loading with loadData/endLoadData and fills the
@@ -104,6 +105,11 @@
     val LIST_EMPTY = ""
     private lateinit var list_action : RecyclerView
     private lateinit var list_pro : RecyclerView
+    /**
+     * Header counter showing how many contacts list_pro contains. It is only visible when there is
+     * at least one contact.
+     */
+    private lateinit var tv_contact_number : TextView
     private lateinit var textView_list_empty_messaging_information : TextView
     private lateinit var textViewListEmpty : TextView
 
@@ -135,6 +141,9 @@
         rootBackground = (context as MainActivity).findViewById(PatientViewIds.coordinator_rib_root) as RootView
         rootBackground.setBackgroundColor(Color.WHITE)
         list_pro = findViewById(R.id.contact_list)
+        tv_contact_number = findViewById(R.id.textViewNumber)
+        // No number is shown until instantiateProList has received the contacts.
+        tv_contact_number.visibility = View.INVISIBLE
         progress_bar_messaging_information = findViewById(R.id.progress_bar_messaging_information)
         textView_list_empty_messaging_information = findViewById(R.id.textView_list_empty_messaging_information)
         list_action = findViewById(R.id.list_action)
@@ -172,9 +181,7 @@
             applyTextAndBackGroundColor(this, null,getColor(context,COLORS.whiteColor))
         }
 
-        findViewById<TextView>(R.id.textViewNumber).apply {
-            applyTextAndBackGroundColor(this, null,getColor(context,COLORS.mainButtonTextColor))
-        }
+        applyTextAndBackGroundColor(tv_contact_number, null,getColor(context,COLORS.mainButtonTextColor))
         applyMainTextColorText(tv_main_label)
         findViewById<Button>(R.id.button_ajouter_contacts).apply {
             applyDefaultMainButton(this)
@@ -207,7 +214,8 @@
     /**
      * Binds the contact list to list_pro, sharing the progress bar and empty-text view with the
      * action list. Every call clears the list and adds all contactList rows; unlike the action
-     * list, sections whose rows are empty are not filtered out here.
+     * list, sections whose rows are empty are not filtered out here. The header counter is
+     * recomputed from the same rows, so it always matches the last list received.
      */
     override fun instantiateProList(config: Config, sections: Array<Section>, contactList: Array<LinkedHashMap<Any, Any>>, recyclerViewActionsListener: RecyclerViewActionsListener, valueComputer: ValueComputer){
         if(listManagerContact==null) listManagerContact = ListManager( context, list_pro, null, progress_bar_messaging_information, textView_list_empty_messaging_information, LIST_EMPTY, recyclerViewActionsListener, valueComputer, null, false )
@@ -217,6 +225,32 @@
             contactList,
             sections, config.listTemplates,
             config.listActions, null)
+        showContactCount(countContacts(sections, contactList))
+    }
+
+    /**
+     * Adds up the rows of every section. For example, two sections with row maps of sizes 3 and 2
+     * give 5. A section without a row map at its index counts as empty, and row maps beyond the
+     * last section are ignored.
+     */
+    private fun countContacts(sections: Array<Section>, contactList: Array<LinkedHashMap<Any, Any>>): Int {
+        var count = 0
+        for (i in sections.indices) {
+            if(i < contactList.size){
+                count += contactList[i].size
+            }
+        }
+        return count
+    }
+
+    /**
+     * Writes the number of contacts in the header. The counter is INVISIBLE rather than GONE when
+     * there are no contacts, so it keeps its space and the rest of the header does not move.
+     */
+    private fun showContactCount(count: Int) {
+        // Converted to text first, because setText(Int) expects a string resource id.
+        tv_contact_number.text = count.toString()
+        tv_contact_number.visibility = if(count > 0) View.VISIBLE else View.INVISIBLE
     }
 
     /**
